Fetching a user's buckets right after logging in is racy: the login runs on its own thread and stores the user id only once the server answers, so a bucket request started straight away may use no id or an old one. Callers need a way to fetch buckets only after a successful login.

Today getUserId sets mContext, starts a worker thread and returns at once. Only inside that thread, once the login reply is read and isLoginSuccessful holds, does it call setUserId with aUser.mCUID. getBucketList also starts its own thread and builds its URL from getBucketCUID, which is probably the stored id. BucketFragment calls both methods. The caller has no signal for when the id is in place, so there is no safe moment to call getBucketList. If the two calls run back to back, the bucket thread can read the id before the login thread has written it. The request then probably goes out with an empty or stale id, and setBucketResponse stores the wrong reply.

I want an opt-in way to chain the two. I will add a five-argument getUserId with a boolean fetchBucketsAfterLogin. When the flag is true, getBucketList is called right after setUserId, still inside the success branch on the login thread, so the request can only start after the id is stored. The existing four-argument signature stays and forwards false, so BucketFragment compiles and behaves exactly as before. I prefer this to adding a completion callback to the interface: I would have to define methods on BucketSummaryAdapter.INetworkCallback, which lives elsewhere. Blocking the caller until the login finishes is also ruled out, because that would defeat the background thread.

On the edge cases: if the login fails, the else branch reports the error through setBucketError and nothing is fetched. A MalformedURLException or IOException skips the success branch too, so no bucket request follows a network error. Because getBucketList reads mContext, which this method has just set, the class's rule that getUserId runs first still holds. anNetworkCallback becomes an explicitly final parameter, which changes nothing for callers. A test should check two things: a successful login with the flag set leads to exactly one bucket request carrying the newly stored uid, and a failed login with the flag set leads to none.

For example, suppose a caller logs in as a user whose reply has uid "42" and then calls getBucketList straight away. Today that request may be built before "42" is stored. With getUserId(ctx, email, pw, cb, true), the request is built only after setUserId("42"), so its URL ends in that id.

@@ -41,6 +41,16 @@
      * are only printed, so the caller gets no signal in those cases.
      */
     public static void getUserId(final Context context, final String email, final String password, BucketSummaryAdapter.INetworkCallback anNetworkCallback) {
+        getUserId(context, email, password, anNetworkCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fetchBucketsAfterLogin is true and the login
+     * succeeds, starts getBucketList from the login thread once the user id is stored, so the
+     * bucket request never runs before the id it needs is in place. A failed login or a network
+     * error fetches nothing.
+     */
+    public static void getUserId(final Context context, final String email, final String password, final BucketSummaryAdapter.INetworkCallback anNetworkCallback, final boolean fetchBucketsAfterLogin) {
 
         mContext = context;
         new Thread(new Runnable() {
@@ -90,6 +100,10 @@
                         // The id saved here is the uid value of the first result entry, and
                         // getBucketList appends it to its URL.
                         BucketDataManager.getInstance(mContext).setUserId(aUser.mCUID);
+
+                        if (fetchBucketsAfterLogin) {
+                            getBucketList();
+                        }
                     }
                     else {
 
